Span tags read into the editor always carry every HTML attribute they had, so inline styling such as a style or class attribute on a span is always kept in the document's character attributes. Readers that want clean spans have no way to ask for some span attributes to be left out. The default behaviour for existing callers has to stay exactly as it is.

When a span opens, `start` copies the incoming attribute set twice. One copy, `attr`, gets the `EditableHtmlDocument.MARKER_C` depth marker and is stored under `HTML.Tag.SPAN` in the span character attributes. The other, a fresh `a.copyAttributes()`, is merged into the span attributes character set. Neither copy is filtered. Whatever the markup put on the span travels straight into the document, and the only reader that builds this action passes just itself, `new SpanTagAction(this)`, so it has no say in the matter. A reader that wants, for example, to drop inline `style` from spans while keeping `class` has no hook.

The fix I want is a second constructor that takes a set of `HTML.Attribute` keys to leave out. The existing one-argument constructor delegates to it with an empty set, so the existing call still compiles and behaves as before. I prefer a constructor argument over a mutable static setting: it keeps the choice with the reader that builds the action, and different readers cannot affect each other. I also copy the given set, so later changes by the caller do not alter an action that is already in use. A null set is treated as empty. The inner-class `reader.super()` call moves into the new constructor, because `this(...)` must come first in the delegating one.

In `start` I take both copies up front and remove each dropped key from both before they are used. The removal happens before the depth marker is added, so the marker can never be filtered out by accident, and the depth counting stays the same. The branch for a set carrying `HTML.Attribute.ENDTAG` returns before any copying, so it is left alone. I leave `end` as it is, since it only removes pending attributes. Filtering does not change how many pushes and pops happen.

Take a span with `class="note"` and `style="color:red"` at document depth 0. Today the stored `HTML.Tag.SPAN` value holds class, style and the marker with value 1, and the span attributes set receives class and style. With a reader built with a set holding only `HTML.Attribute.STYLE`, the stored value holds class and the marker 1, and the span attributes set receives only class. With the one-argument constructor both results are exactly what they are today. A span with no attributes yields the same result under both constructors.

A test should check three things. The one-argument constructor keeps every attribute. A dropped attribute is missing from both the `HTML.Tag.SPAN` value and the span attributes set, while the other attributes and the marker remain. Changing the caller's set after construction has no effect on the action. Removing a key that the span does not carry is harmless for a mutable attribute set, so no extra check is needed for it.

@@ -1,5 +1,8 @@
 package obnotia.administration.editors;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -8,10 +11,20 @@
     extends HTMLDocument.HTMLReader.TagAction {
 
     private final EditorReader editor;
+
+    // Span attributes that are not carried into the document.
+    private final Set<HTML.Attribute> droppedAttributes;
     
     SpanTagAction(EditorReader reader) {
+        this(reader, Collections.<HTML.Attribute>emptySet());
+    }
+
+    SpanTagAction(EditorReader reader, Set<HTML.Attribute> droppedAttributes) {
         reader.super();
         this.editor = reader;
+        this.droppedAttributes = droppedAttributes == null
+                ? Collections.<HTML.Attribute>emptySet()
+                : new HashSet<HTML.Attribute>(droppedAttributes);
     }
 
     @Override
@@ -28,6 +41,12 @@
         EditorReader.pushSpanStyle(this.editor);
         final MutableAttributeSet attr =
                 (MutableAttributeSet) a.copyAttributes();
+        final MutableAttributeSet spanAttributes =
+                (MutableAttributeSet) a.copyAttributes();
+        for (HTML.Attribute dropped : this.droppedAttributes) {
+            attr.removeAttribute(dropped);
+            spanAttributes.removeAttribute(dropped);
+        }
         EditorReader.getDocument(this.editor).depth =
                 EditorReader.getDocument(this.editor).depth + 1;
         attr.addAttribute(
@@ -35,7 +54,7 @@
                 new Integer(EditorReader.getDocument(this.editor).depth));
 
         EditorReader.getSpanCharAttr(this.editor).addAttribute(HTML.Tag.SPAN, attr);
-        EditorReader.getSpanAttributesCharAttr(this.editor).addAttributes(a.copyAttributes());
+        EditorReader.getSpanAttributesCharAttr(this.editor).addAttributes(spanAttributes);
 
         if (this.editor.pendingAttributes != null) {
             EditorReader.getSpanPendingCharAttr(this.editor).addAttributes(this.editor.pendingAttributes);
